The course summary and page data in CourseVideoList keep every count and price as text: willNum, periodValidity, both count fields, originalPrice and totalPrices. Any screen that needs to compare, sum or check one of them has to parse the string itself, and has to decide on its own what blank or malformed text means. The price getters also reformat their text, which makes them a poor basis for arithmetic. The model should offer number-typed readings of these values, with clear fallbacks for missing or bad text. It should also offer the amount saved against the original price. The existing text getters must keep returning exactly what they return today.

Today the model is a plain holder. ResultBean keeps its page-level count as a String, and getCount turns null into "". CourseMapBean keeps willNum, periodValidity and count as Strings, and their getters turn null into "0". It keeps originalPrice and totalPrices as Strings too. Their getters turn null into "" and pass any other value through StringUtil.stripTrailingZeros. Every count and price a screen may want to do arithmetic with leaves the model as display text.

That is fine for setting a TextView. It is awkward for anything else. To check whether a course has any will-learn count, whether the validity period is positive, or how much the buyer saves, a caller has to parse the text itself. Each caller then makes its own choice about blank text, stray whitespace and malformed values. The screens already reach the summary through getResult().getCourseMap() in several activities, so this parsing would be repeated in each one. The two count fields also disagree on their fallback: ResultBean.getCount gives "" and CourseMapBean.getCount gives "0". A caller that parses ResultBean.getCount naively with Integer.parseInt throws on a missing value.

The prices are the worst case. getOriginalPrice runs the text through stripTrailingZeros, so the string read back may differ from the string set. The exact output of that helper is defined elsewhere. Probably it yields something that still parses as a number, but I do not want numeric results to depend on a display formatter. So the numeric readings parse the raw field, not the getter's output.

I want typed companions next to the existing getters, not replacements. The text getters, their null fallbacks and the stripTrailingZeros call all stay exactly as they are. Every current caller keeps getting the same strings. That includes the activities that call getName and getCourseId, and the places that hand getCourseWareList to EmptyViewUtils. Each numeric reading gets the field's getter name with a Value suffix. So there will be getWillNumValue, getPeriodValidityValue, getCountValue on both beans, getOriginalPriceValue and getTotalPricesValue. Callers can find each one beside the text form it mirrors.

One alternative the code suggests is to change the fields themselves to int and BigDecimal. I reject it because the JSON is deserialized into these fields by name. The server's format, and any saved copies, would then have to parse into new types, and the public setters that take Strings would change signature. Another alternative is to make the existing getters return numbers. That breaks every setText call that relies on them. Keeping the storage and the text API untouched and adding derived readings is the only approach that changes nothing a caller relies on.

The parsing rules go into two private static helpers on the outer CourseVideoList, parseCount and parsePrice. Both nested static classes can reach them, and the rules live in one place. parseCount returns 0 for null. It trims surrounding whitespace and returns 0 for empty text. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. parsePrice follows the same steps with new BigDecimal, falling back to BigDecimal.ZERO. Zero as the numeric fallback matches what the text getters already signal: willNum, periodValidity and CourseMapBean.count already read as "0" when missing. It also means no numeric getter ever returns null, which keeps the promise in the CourseMapBean comment that no getter returns a null field as null.

BigDecimal is the right type for prices rather than double. These are money amounts sent as decimal strings, and subtracting "199.00" and "99.50" as doubles would invite rounding artifacts. BigDecimal also keeps the scale of the source text, which the caller can format however it likes. This needs a java.math.BigDecimal import, placed before the java.util imports.

For counts I use int rather than long. Will-learn numbers, validity periods and item counts sit comfortably in int range. If a value overflowed, Integer.parseInt would throw NumberFormatException and the reading would fall back to 0, like any other malformed value. Decimal text such as "12.0" also falls back to 0 under parseInt. I document that non-integer text reads as 0 instead of silently truncating.

The one derived value is getDiscountValue on CourseMapBean. It subtracts getTotalPricesValue from getOriginalPriceValue and returns the difference only when it is positive, otherwise BigDecimal.ZERO. A missing original price reads as zero, so without the clamp a course with a total of 50 and no original price would show a saving of -50. The clamp keeps "saved" meaning what it says. When the two prices are equal the difference has signum 0, so ZERO is returned as well.

Take an example with originalPrice "199.00", totalPrices "99.50" and willNum " 25 ". getOriginalPrice and getTotalPrices still return whatever stripTrailingZeros makes of the text, and getWillNum still returns " 25 " untouched. The new readings give getOriginalPriceValue 199.00 and getTotalPricesValue 99.50. getDiscountValue gives 99.50, keeping the scale of two from the subtraction, and getWillNumValue gives 25 because of the trim.

Now a summary where periodValidity, count and the prices were never sent. getPeriodValidity and getCount still return "0", and the price getters still return "". The numeric readings give getPeriodValidityValue 0, getCountValue 0, both price values BigDecimal.ZERO and getDiscountValue ZERO. On the page level, a missing ResultBean count still reads as "" from getCount, and getCountValue gives 0. A naive parse of the text form would throw on that empty string.

The comments have to keep up. The file header describes the text fallbacks, so I add a sentence saying each count and price also has a numeric reading. The ResultBean count comment says the count reads as "" when missing, which stays true. I extend it to say the numeric reading is 0, which clears up the ""-versus-"0" difference for anyone doing arithmetic. The CourseMapBean class comment gets a sentence on the Value getters and their zero fallbacks. Its existing claims about the String getters remain accurate.

A test should pin down a handful of cases. Whitespace is trimmed ("  7 " gives 7). Null, "" and "abc" each give 0 or ZERO. Integer overflow and "12.0" give 0 for counts. Prices keep their scale ("99.50" stays 99.50, not 99.5). getDiscountValue returns ZERO both when the total equals the original and when the original is missing. Most importantly, the test should assert that every existing text getter still returns the same string for the same inputs. That includes "" for a null ResultBean count and "0" for a null CourseMapBean count.

@@ -4,11 +4,15 @@
  * from getResult to getCourseMap or getCourseWareList. getCode, getMsg, getResult and getCourseMap
  * can all return null, so each of these levels needs its own null check. Summary fields that hold
  * counts read as "0" when missing, while the other summary strings read as "".
+ * Each count and price also has a numeric reading (the getter name with a Value suffix) that
+ * parses the stored text and falls back to zero for missing or malformed values, so callers can
+ * compare and calculate without parsing display text themselves.
  */
 package com.welrinor.education.ui.curriculum.model;
 
 import com.evletor.library.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,49 @@
         this.result = result;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, non-integer or
+     * out-of-range text reads as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price kept as text into an exact decimal. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text reads as BigDecimal.ZERO. The raw field is parsed directly, so the
+     * result does not depend on how the text getters format the price.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultBean {
         /**
          * This page-level count is kept as text and reads as "" when missing, while
-         * CourseMapBean's count reads as "0".
+         * CourseMapBean's count reads as "0". getCountValue reads both as 0 when missing.
          */
         private String count;
         /**
@@ -62,6 +105,13 @@
             return null == count ? "" : count;
         }
 
+        /**
+         * The page-level count as a number; missing or malformed text reads as 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -95,6 +145,9 @@
         /**
          * No getter here returns a null field as null. willNum, periodValidity and count fall back
          * to "0", and every other string field falls back to "".
+         * The numeric readings (getWillNumValue, getPeriodValidityValue, getCountValue,
+         * getOriginalPriceValue, getTotalPricesValue and getDiscountValue) never return null
+         * either: missing or malformed text reads as 0 or BigDecimal.ZERO.
          */
         public static class CourseMapBean {
 
@@ -150,6 +203,13 @@
                 return null == willNum ? "0" : willNum;
             }
 
+            /**
+             * willNum as a number; missing or malformed text reads as 0.
+             */
+            public int getWillNumValue() {
+                return parseCount(willNum);
+            }
+
             public void setWillNum(String willNum) {
                 this.willNum = willNum;
             }
@@ -162,6 +222,14 @@
                 return null == originalPrice ? "" : StringUtil.stripTrailingZeros(originalPrice);
             }
 
+            /**
+             * The original price as an exact decimal, parsed from the stored text rather than from
+             * getOriginalPrice; missing or malformed text reads as BigDecimal.ZERO.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
@@ -180,6 +248,24 @@
              */
             public String getTotalPrices() {
                 return null == totalPrices ? "" : StringUtil.stripTrailingZeros(totalPrices);
+            }
+
+            /**
+             * The total price as an exact decimal, parsed from the stored text rather than from
+             * getTotalPrices; missing or malformed text reads as BigDecimal.ZERO.
+             */
+            public BigDecimal getTotalPricesValue() {
+                return parsePrice(totalPrices);
+            }
+
+            /**
+             * The amount saved against the original price: getOriginalPriceValue minus
+             * getTotalPricesValue, or BigDecimal.ZERO when the total is not below the original
+             * (including when the original price is missing).
+             */
+            public BigDecimal getDiscountValue() {
+                BigDecimal saved = getOriginalPriceValue().subtract(getTotalPricesValue());
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
             }
 
             public void setTotalPrices(String totalPrices) {
@@ -199,6 +285,13 @@
                 return null == periodValidity ? "0" : periodValidity;
             }
 
+            /**
+             * periodValidity as a number; missing or malformed text reads as 0.
+             */
+            public int getPeriodValidityValue() {
+                return parseCount(periodValidity);
+            }
+
             public void setPeriodValidity(String periodValidity) {
                 this.periodValidity = periodValidity;
             }
@@ -206,6 +299,14 @@
             public String getCount() {
                 // Reads as "0" when null, whereas ResultBean.getCount reads its own count as "".
                 return null == count ? "0" : count;
+            }
+
+            /**
+             * The summary count as a number; missing or malformed text reads as 0, matching the
+             * page-level ResultBean.getCountValue.
+             */
+            public int getCountValue() {
+                return parseCount(count);
             }
 
             public void setCount(String count) {
